When a share fails, subclasses of the share listener only learn that it failed and get a fixed Chinese message. WeChat's errCode and errStr, the QQ response's ret and msg, and the code and message in a QQ UiError are all thrown away. That makes failures impossible to tell apart, whether for diagnostics, analytics or a more specific prompt to the user. Subclasses should be able to receive the raw platform error code and text for every failed WeChat or QQ share, and get them before the usual result callback. Existing subclasses must keep working unchanged, and success and cancel outcomes stay as they are.

Today the listener reduces every SDK outcome to one call of onShareResult with a platform, a ShareResult and a message string. On the WeChat side, onResp switches on baseResp.errCode. ERR_OK becomes Success and ERR_USER_CANCEL becomes Cancel. ERR_AUTH_DENIED and every other code become Failed, with either "微信分享失败" or "微信分享未知". The errCode itself and baseResp.errStr never leave the method. On the QQ side, onComplete parses the response as JSON and treats a non-zero ret as a failure, but only the generic "QQ分享失败，请稍后重试" is passed on. onError says outright in its comment that the details in uiError are not passed on.

The cause is the shape of the single abstract callback. onShareResult has no slot for platform-specific detail. A subclass therefore cannot tell one unnamed WeChat error code from another, or a QQ ret code from a parse failure of the QQ response. Both ShareManager call sites and the anonymous subclass in WXEntryActivity rely on exactly that three-argument signature, so I can't widen it.

I considered adding parameters to onShareResult, or adding a second abstract method. Either would break every existing subclass, including the one in WXEntryActivity, and ShareManager calls onShareResult directly with its own "not installed" messages. Another option is to keep the last error in fields that onShareResult could read. That puts state on a listener that may be reused across shares, and it makes the order of reads fragile. A protected, non-abstract hook with an empty body avoids all of that. I'll call it onShareFailedDetail(SharePlatform, int errCode, String errDetail). Subclasses that don't care inherit the no-op, and those that do override one method.

The hook runs immediately before the matching onShareResult call, on the same thread. A subclass can then remember the detail and use it when it builds the user-facing prompt in onShareResult, which is the natural place to act on it. The hook fires only when the result is Failed. Success and Cancel carry no error worth reporting, and calling the hook there would force every override to filter again.

For WeChat I check resultType == ShareResult.Failed after the switch instead of calling the hook from inside the two failing cases. That keeps one call site, and it stays right if another failing case is added later. It passes baseResp.errCode and baseResp.errStr as they are. errStr is often empty or null when the SDK has nothing to say, so the javadoc warns that the detail may be null. The comment above the switch gets a clause saying that the failing codes also reach the hook.

QQ has three failure paths. A non-zero ret passes ret as the code and the response's "msg" field through optString("msg", null), so a missing msg becomes null, not an empty string. onError passes uiError.errorCode and uiError.errorMessage, and its comment no longer claims nothing is passed on. The catch block in onComplete has no platform code at all, because the object was null or its text did not parse. For that case I add a protected constant NO_ERROR_CODE with the value Integer.MIN_VALUE. I avoid small negatives like -1 because SDK codes on both sides include small negative numbers that would clash. The detail in that path is e.toString(), since getMessage() is null for a NullPointerException and would tell the subclass nothing.

Two worked examples. Take a WeChat response whose errCode is none of the three named constants. Today it gives onShareResult(Wechat, Failed, "微信分享未知") and nothing more. After the change the subclass first gets onShareFailedDetail(Wechat, that errCode, that errStr), and then the identical onShareResult call. Now take a QQ completion of {"ret":100030,"msg":"no permission"}. Today it yields only onShareResult(QQ, Failed, "QQ分享失败，请稍后重试"). Afterwards it first yields onShareFailedDetail(QQ, 100030, "no permission") and then the same onShareResult. A completion of "{}" still has optInt("ret") give 0, so it stays a Success and the hook is not called.

One edge case needs care. In onComplete the new call for a non-zero ret sits inside the try. If an override of onShareFailedDetail throws, the catch block runs and reports a second detail with NO_ERROR_CODE, followed by a Failed result. The same happens today if onShareResult throws inside that try. So this is not a new class of behaviour, but I document that the hook should not throw. Messages, result types and the order of onShareResult calls stay exactly as they are for callers who never override the hook.

Nothing outside this class has to change. ShareManager's direct onShareResult calls for "not installed" never go through the hook, and that is correct, because no SDK error exists there. The class header comment gains a sentence about the optional hook, so its claim that subclasses only implement onShareResult is no longer the whole story.

A test should use a subclass that records calls in order. It should pin down the following. A WeChat response with ERR_AUTH_DENIED produces the detail call and then Failed with "微信分享失败". ERR_OK and ERR_USER_CANCEL produce no detail call. A QQ JSON with a non-zero ret passes that ret and its msg, or null when msg is absent. A null object passed to onComplete yields NO_ERROR_CODE and a non-null detail. onError forwards errorCode and errorMessage unchanged. onCancel never touches the hook.

@@ -2,6 +2,8 @@
  * A base listener for both the WeChat and QQ SDK callbacks. It turns each outcome into one
  * abstract onShareResult call carrying the platform, a result type and a user-facing message.
  * Subclasses only implement onShareResult, and WeChat requests arriving at onReq are ignored.
+ * Subclasses that need the raw platform error code and text of a failure can also override
+ * onShareFailedDetail, which runs just before the matching onShareResult call.
  */
 package com.velvatra.share;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public abstract class AbstractShareResultListener implements IWXAPIEventHandler, IUiListener {
+
+    /**
+     * 分享失败时平台没有返回错误码所使用的错误码
+     */
+    protected static final int NO_ERROR_CODE = Integer.MIN_VALUE;
 
     @Override
     public void onReq(BaseReq baseReq) {
@@ -33,7 +40,7 @@
         ShareResult resultType = ShareResult.Success;
         String msg;
         // Only ERR_OK counts as success and a user cancel gives Cancel. Auth denied and any other
-        // code give Failed.
+        // code give Failed; for those the raw errCode and errStr also go to onShareFailedDetail.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 msg = "微信分享成功";
@@ -51,6 +58,9 @@
                 resultType = ShareResult.Failed;
         }
 
+        if (resultType == ShareResult.Failed) {
+            onShareFailedDetail(SharePlatform.Wechat, baseResp.errCode, baseResp.errStr);
+        }
         onShareResult(SharePlatform.Wechat, resultType, msg);
     }
 
@@ -69,17 +79,23 @@
             int ret = obj.optInt("ret");
             boolean isSuccess = ret == 0;
             String msg = isSuccess ? "QQ分享成功" : "QQ分享失败，请稍后重试";
+            if (!isSuccess) {
+                onShareFailedDetail(SharePlatform.QQ, ret, obj.optString("msg", null));
+            }
             onShareResult(SharePlatform.QQ, isSuccess ? ShareResult.Success : ShareResult.Failed, msg);
         } catch (Exception e) {
             e.printStackTrace();
+            // No platform error code exists here, so the exception text is the only detail.
+            onShareFailedDetail(SharePlatform.QQ, NO_ERROR_CODE, e.toString());
             onShareResult(SharePlatform.QQ, ShareResult.Failed, "QQ分享失败，请稍后重试");
         }
     }
 
     @Override
     public void onError(UiError uiError) {
-        // Any SDK error is reported with the same generic failure message; the details in uiError
-        // are not passed on.
+        // Any SDK error is reported with the same generic failure message; the code and message
+        // in uiError go to onShareFailedDetail first.
+        onShareFailedDetail(SharePlatform.QQ, uiError.errorCode, uiError.errorMessage);
         onShareResult(SharePlatform.QQ, ShareResult.Failed, "QQ分享失败，请稍后重试");
     }
 
@@ -96,4 +112,16 @@
      * @param msg           分享结果反馈内容
      */
     protected abstract void onShareResult(SharePlatform sharePlatform, ShareResult resultType, String msg);
+
+    /**
+     * 分享失败详情回调，在对应的 onShareResult 之前调用，默认不做处理，子类可按需覆盖。
+     * 覆盖实现不应抛出异常。
+     *
+     * @param sharePlatform 分享平台
+     * @param errCode       平台返回的错误码，没有时为 NO_ERROR_CODE
+     * @param errDetail     平台返回的错误描述，可能为 null
+     */
+    protected void onShareFailedDetail(SharePlatform sharePlatform, int errCode, String errDetail) {
+
+    }
 }
